On the forgot-password screen a user can press the submit button without ever asking for a verification code. They can also ask for a code for one number, then change the number and submit. In both cases a check request goes to the server that cannot succeed, and the user only learns this from whatever the server answers. The screen already notes that a code was requested, but it never uses that. Submitting should be refused with a clear prompt until a code has been confirmed as sent to the exact number in the field.

Today the submit handler trims the phone and code fields and checks that the phone is a valid mobile number. If the code is not empty it calls checkAuthCode, which posts userName and checkNum under request code 207. Nothing on that path asks whether a code was ever sent, or which number it went to. The get-code handler sets isgetcode to true, but nothing reads it. It is also set right after the request is queued, before the server has answered, so it would be wrong as a guard even if something read it.

Submitting blind has two bad outcomes. If no code was sent, the user has typed something, perhaps an old code, and the server rejects it. If a code went to one number and the field now holds another, the check is sent for the new number with a code meant for the old one. The server rejects that too. Either way the user gets the server's message and no hint that the real fix is to tap "get code" again.

The fix is to record the number the code actually went to, and to compare the submitted number against it. I want to record it only when the server confirms. The countdown and ServiceCode are already set only in the success branch of onGetResult for the getcode request code, so that is the natural place. The number cannot be read from the field at that moment, because the user may have edited it while the request was in flight. So the get-code handler remembers trlphone in a pending field when it sends. The success branch then promotes that pending number to the confirmed one and sets isgetcode.

I considered comparing against ServiceCode instead, that is, checking the typed code locally. That would change the protocol, since the server does the checking. It would also depend on what GetCodeResponse's data actually holds, which is probably not meant to be trusted on the client. Comparing the phone number needs no such assumption. I also considered disabling the submit button until a code is sent. That needs layout and state handling across the countdown, and it gives no explanation to the user. A dialog in the same style as the existing ones, through showOneDialog with "确定" and "提示", fits the screen better.

The order of the checks in the submit handler matters. The phone is still validated first, so an empty or malformed phone still shows "请输入有效的手机号码" as before. Next comes "请先获取验证码" when no code has been confirmed. Then comes "手机号码已更改，请重新获取验证码" when the trimmed phone differs from the confirmed number. Only after those does the empty-code check run, with its existing message, followed by checkAuthCode. I put the code-sent check before the empty-code check because asking for a code the user never received is the more useful prompt.

Take phone 13800138000 and code 1234 with no get-code tap. Today this sends the 207 check. With the change it shows "请先获取验证码" and sends nothing. Now suppose a code is confirmed for 13800138000, the user changes the field to 13900139000 and submits with 1234. Today the check goes out for 13900139000. With the change the dialog asks for a new code. Submitting 13800138000 with 1234 after confirmation behaves exactly as it does now, and so does everything after the 207 reply.

Some edge cases. A failed code reply leaves isgetcode and the confirmed number untouched. If an earlier code was confirmed, it is probably still valid on the server, so keeping it is reasonable. A null reply is already ignored and stays ignored. The comparison uses telephone.equals(codeTelephone), and telephone is never null after trim, so a null confirmed number simply fails the match. There is also a narrow race. If the user taps get-code twice with different numbers before the first reply, the pending field holds the second number when the first success arrives. The countdown starts on the first success and probably blocks further taps after that, so I accept this rather than add per-request bookkeeping.

Callers are not affected. LoginActivity only starts this screen, and the test obtains it through next(GetPasswordActivity.class). The isgetcode field keeps its name and package visibility, but it now means "a code was confirmed" instead of "a request was queued". The test harness may drive submit without going through get-code first. If so, that scenario now ends in a dialog instead of a 207 request, and it has to be checked.

Several comments have to change so they do not become false. The class header should state the new refusal rule. The field comments should say what each number holds. The submit handler's comment should list the new checks in order. The success-branch comment should say the confirmed number is recorded there. The get-code handler's line that set isgetcode early is replaced by the one that records the pending number.

A test should pin down four things: submitting before any confirmed code shows the request prompt and sends nothing; a confirmed code followed by a changed number shows the changed-number prompt; a confirmed code with the same number and a non-empty code still issues the 207 request; and a failed get-code reply does not unlock submission on a fresh screen.

@@ -5,6 +5,8 @@
  * opens PasswordResetActivity for result with request code 10, and onActivityResult closes this
  * screen when that screen returns RESULT_OK. The telephone field is written on submit and read
  * again when the check reply arrives, so the phone passed on is the one that was submitted.
+ * Submitting is refused until the server has confirmed sending a code, and again whenever the
+ * phone in the field no longer matches the number that confirmed code went to.
  */
 package com.bm.wukongwuliu.activity.mine;
 
@@ -48,6 +50,18 @@
 	private String telephone;
 	private String ServiceCode;
 	private String checkCode;
+	/**
+	 * Number in the field when the last code request was sent. It becomes codeTelephone only
+	 * once the server confirms that the code went out.
+	 */
+	private String pendingTelephone;
+	/**
+	 * Number the last confirmed code was sent to; submitting compares the field against it.
+	 */
+	private String codeTelephone;
+	/**
+	 * True once the server has confirmed sending a code. A failed or null reply leaves it as is.
+	 */
 	boolean isgetcode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// Both inputs are trimmed before checking. The phone is validated first, so an
-				// empty phone shows the phone message even when the code is also empty.
+				// empty phone shows the phone message even when the code is also empty. Then a
+				// confirmed code must exist, and it must have gone to this same number, before the
+				// code itself is checked for emptiness and sent to the server.
 				telephone = et_getpassword_telphone.getText().toString().trim();
 				checkCode = et_getpassword_code.getText().toString().trim();
 				if (XDCheckUtil.isMobileNO(telephone)) {
-					if (!XDCheckUtil.isEmpty(checkCode)) {
+					if (!isgetcode) {
+						showOneDialog(GetPasswordActivity.this, "请先获取验证码", "确定", "提示");
+					} else if (!telephone.equals(codeTelephone)) {
+						showOneDialog(GetPasswordActivity.this, "手机号码已更改，请重新获取验证码", "确定", "提示");
+					} else if (!XDCheckUtil.isEmpty(checkCode)) {
 						checkAuthCode(telephone, checkCode);
 					} else {
 						showOneDialog(GetPasswordActivity.this, "请输入验证码", "确定", "提示");
@@ -130,7 +150,8 @@
 							"&flag="+2, null, true, true, 1, getcode);
 					NetWorkTask netWorkTask = new NetWorkTask();
 					netWorkTask.executeActivityProxy(params);
-					isgetcode = true;
+					// Remembered until the reply arrives; the field may be edited in the meantime.
+					pendingTelephone = trlphone;
 				}else{
 					showOneDialog(GetPasswordActivity.this, "请输入有效的手机号码", "确定", "提示");
 				}
@@ -167,10 +188,13 @@
 						GetCodeResponse.class);
 				if (fromjson.isSuccess()) {
 					// The countdown on the get-code text starts only after the server confirms
-					// success, and the reply's data is kept in ServiceCode.
+					// success, and the reply's data is kept in ServiceCode. The number the request
+					// was sent for becomes the one that later submissions must match.
 					MyCountTimer MyCountTimertimeCount = new MyCountTimer(tv_getpassword_get_code, 0xfff06878, 0xfff06878);
 					MyCountTimertimeCount.start();
 					ServiceCode = fromjson.getData();
+					codeTelephone = pendingTelephone;
+					isgetcode = true;
 					showOneDialog(this, fromjson.getMsg(),
 							"确定", "提示");
 				} else {
